When one presenter is asked for orders in a second state while the first request is still running, both stay alive and report to the same listener, so the slower answer can replace the one the buyer just chose. A screen that moves between order states needs a way to ask for the new state and abandon whatever is still pending. Existing requests must behave as they do now.

Each call to getOrderByState builds its own chain, subscribes it on the io scheduler and observes it on the main thread. Nothing ties one call to the next. The listener is a single field read when a callback fires, so two overlapping requests both land on the same object. If "1" is requested and then "2", and the answer for "1" is the slower one, the listener receives the orders for "2" first and those for "1" last, and a screen that simply shows the latest result ends up on the wrong state.

I do not want getOrderByState itself to start cancelling. Asking for two states side by side on one presenter is legitimate today, and its results should keep arriving. The current buyer fragments each create their own presenter and ask for one state, so they gain nothing from a changed default. A separate method, switchToState, lets the caller say that the new state replaces the old one.

To end the older work I could keep the observers and dispose them, but then I would have to track every pending request and forget each one as it finishes. Disposal is also silent: a listener that was told a request had started would never hear that it had ended. A subject combined with takeUntil avoids both problems. Every request watches the signal only while it runs, and when the signal fires the request completes without a result. I place takeUntil after observeOn, so an answer already queued for the main thread is dropped as well. This does require switchToState to be called on the main thread, because the early completion is delivered on the thread that raises the signal, and I say so in its comment.

With "1" pending and "2" requested through getOrderByState, the listener still gets start, start, and then both outcomes in whatever order the network gives. With the second call made through switchToState("2"), it gets start, completed, start, then the outcome for "2" and its completion. With nothing pending, the signal has no subscribers and switchToState behaves like a plain getOrderByState. One ordering detail matters: if the switch is made from inside the success callback, that request is still delivering, so its completion arrives after the new request's start. I signal with a constant instead of the state, since a subject rejects null and I do not want the new method stricter about its argument than the old one.

The comment at the top promises success or failure before completion, which no longer holds for an abandoned request, so it has to mention that case. A test should hold two responses open, switch between them, release the older one last and check that its orders never reach the listener while its completion does. A second test should make two plain getOrderByState calls and check that both results still arrive.

@@ -2,7 +2,8 @@
  * Fetches the buyer's orders in a given state and relays each stage of the request to an
  * IRetrofitResultListener. The call is subscribed on the io scheduler and its callbacks arrive on
  * the Android main thread, in the order start, then success or failure, then completed, or an
- * error in place of completion.
+ * error in place of completion. A request abandoned through switchToState goes straight to
+ * completed, without success or failure.
  */
 package com.belrorel.souge.presenter.order;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class OrderHandingPresenter {
 
@@ -24,13 +26,29 @@
      */
     private IRetrofitResultListener listener;
 
+    /**
+     * Emits when the buyer moves to another order state; every request still pending at that
+     * moment ends without a result.
+     */
+    private final PublishSubject<Boolean> stateSwitches = PublishSubject.create();
+
     public OrderHandingPresenter(IRetrofitResultListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Requests the orders in orderState in place of any request of this presenter that is still
+     * pending. Each abandoned request reports completed, but its orders are never delivered.
+     * Call this on the main thread, as the abandoned requests complete on the calling thread.
+     */
+    public void switchToState(String orderState) {
+        stateSwitches.onNext(true);
+        getOrderByState(orderState);
+    }
+
+    /**
      * The user key is taken from the TaskManager singleton at call time; orderState is passed
-     * through unchanged.
+     * through unchanged. Requests that are already pending keep running.
      */
     public void getOrderByState(String orderState) {
         RetrofitProvider.provideRetrofitInstance(0)
@@ -38,6 +56,9 @@
                 .getOrderByState(TaskManager.getInstance().getUserKey(), orderState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread
+                // is dropped too.
+                .takeUntil(stateSwitches)
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onStart() {
